When the birthdate onboarding step receives a failure, the throwable is turned into error text again each time the view state update loses to another writer. The text depends only on the throwable, so that repeated conversion is wasted and makes the number of calls depend on timing. Each failure should be converted exactly once, however often the state update is retried. Concurrent changes to the rest of the state must still be kept, and a null throwable must still fail before any conversion.

The default branch of invoke casts its argument to Throwable, null-checks it and then enters a compareAndSet loop on the view model's mutable state. Inside that loop it reads the current value, casts it to ViewState and builds a new StatefulContentState.Error, whose text comes from toErrorStringValue(throwable). Only after that does it try to swap in the copied state. The existing comment admits the consequence: the conversion can run more than once. Nothing in the Error depends on the state that was just read, so it has no reason to be inside the loop.

Take a throwable that arrives while another writer changes the state once, between getValue and compareAndSet. Today the first attempt converts the throwable and builds an Error, the swap fails, and the second attempt converts the same throwable and builds a second Error. With the new code the conversion and the construction happen once, the first swap fails, and the second attempt only rereads the state and copies it with the same Error. With no competing writer, both versions convert once and swap once, so the ordinary path gives the same result.

The loop itself has to stay. The copy must be made from the latest ViewState, otherwise a concurrent change to another part of the state would be overwritten. For that reason I keep getValue, the cast, the null check on the state and the copy$default call inside the retry, and move only the Error out. I could hoist just the text into a local, but the Error's other arguments are constants as well, so building the whole object up front is simpler. Sharing one instance between attempts is harmless because only one attempt ever succeeds.

Once the Error is separated from the loop, the failure path reads as two steps: prepare the content, then publish it. I give those steps their own private method, showError, and leave the switch branch to cast the argument, call it and return Unit.INSTANCE. The alternative is to reorder the statements in place, which would work but would leave the switch holding a loop and its locals beside a success case that only sends an effect. The class is still used through invoke and the same constructor, so callers need no change.

Order matters in a few edge cases. The throwable's null check still comes first, so invoking the failure case with null throws NullPointerException before toErrorStringValue is reached, as it does now. A non-Throwable argument still fails at the cast. If toErrorStringValue itself throws, the exception still propagates and the state is left untouched. One small shift is that the conversion now precedes the first read of the state, so a null state value would fail after the conversion instead of before it. A null state here is probably never legitimate, and it still fails either way.

The comment about rebuilding on every attempt becomes false, so it goes, and the class comment now states the guarantee of one conversion per call. A test should drive the failure case with a state flow whose first compareAndSet fails, then check that toErrorStringValue is called once and that the final state holds both the error content and the competing writer's change. A second case should pass null and confirm that the conversion is never called.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback on the birthdate onboarding view model. caseIndex 0 treats its argument
  * as a UserProfile, ignores it and sends a ViewEffectFactory(9) effect. Any other value takes a
- * Throwable and sets the view state's content to an error.
+ * Throwable and sets the view state's content to an error, converting the throwable to text once
+ * per call however often the state update is retried.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         this.viewModel = onboardingUserBirthdateViewModel;
     }
 
+    /*
+     * Sets the view state's content to an error for the throwable. The Error does not depend on the
+     * current state, so it is built before the loop and a lost compareAndSet only redoes the copy.
+     */
+    private void showError(Throwable throwable) {
+        // Null-checks the throwable before it is turned into error text.
+        throwable.getClass();
+        BaseMviViewModel baseMviViewModel = this.viewModel;
+        StatefulContentState.Error error = new StatefulContentState.Error(null, null, baseMviViewModel.toErrorStringValue(throwable), null, null, 119);
+        MutableStateFlow mutableStateFlow = baseMviViewModel.getMutableState();
+        Object value;
+        OnboardingUserBirthdateContract.ViewState viewState;
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (OnboardingUserBirthdateContract.ViewState) value;
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, OnboardingUserBirthdateContract.ViewState.copy$default(viewState, error, null, null, 6)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseMviViewModel baseMviViewModel = this.viewModel;
@@ -36,22 +56,7 @@
                 baseMviViewModel.sendEffect(new ViewEffectFactory(9));
                 return Unit.INSTANCE;
             default:
-                Throwable throwable = (Throwable) obj;
-                // Null-checks the throwable before it is turned into error text.
-                throwable.getClass();
-                MutableStateFlow mutableStateFlow = baseMviViewModel.getMutableState();
-                Object value;
-                OnboardingUserBirthdateContract.ViewState viewState;
-                StatefulContentState.Error error;
-                // If compareAndSet loses to another writer, the loop retries. The Error and its
-                // text from toErrorStringValue are rebuilt on each attempt, so that conversion can
-                // run more than once.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (OnboardingUserBirthdateContract.ViewState) value;
-                    viewState.getClass();
-                    error = new StatefulContentState.Error(null, null, baseMviViewModel.toErrorStringValue(throwable), null, null, 119);
-                } while (!mutableStateFlow.compareAndSet(value, OnboardingUserBirthdateContract.ViewState.copy$default(viewState, error, null, null, 6)));
+                showError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
